Mark entry requests go out no matter what they are given. A missing entry type quietly maps to the plain marks endpoints, so a lost selection can save re-exam or CAS marks as ordinary marks. A re-exam lookup with an exam type id of zero or less, an empty or null marks submission, a null entry inside the submission, and a missing exam or student request all reach the server as pointless or malformed calls. Each of these should fail at once with a clear message, before any request is built, while valid input keeps its current behaviour.

Every load in this view model builds a path from a fixed prefix and, for the setup, students and submit calls, a suffix chosen by calls(type). That helper tests instanceof MarkEntryType.CasMarkEntry, then compares type with MarkEntryType.ReMarkEntry.INSTANCE by identity, and returns "Marks" for anything else. A null type fails the instanceof test and is not equal to the single instance, so it lands on "Marks". submitMarks(null, marks) therefore posts to api/Teacher/AddMarks, and loadMarks(null, exam) to api/Teacher/MarksSetup. The request is sent and may even succeed, but it goes to the wrong kind of marks.

The other inputs have the same weakness. loadReMarkStudents takes an int and wraps it in new ExamTypeIdModel(examTypeId, null) without looking at it, so loadReMarkStudents(0) posts an exam type id of 0 to api/Teacher/ReMarkStudents. Exam type ids are probably positive keys, so zero or a negative id means the caller never picked an exam type. submitMarks posts whatever list it gets: an empty list becomes an AddMarks call that saves nothing, and a list holding null probably goes out with a null element that the server can only refuse. loadMarks and loadStudentsForMarks pass their request objects straight through as well, so a null exam or param becomes a request without a body.

I want all of these rejected with an IllegalArgumentException before any request exists. In calls I check for null first and throw "mark entry type must not be null", and I extend its comment to say that a null type no longer falls to Marks. Every other type keeps its mapping: CasMarkEntry instances still give CasMarks, the ReMarkEntry instance still gives ReMarks, and any other non-null type still gives Marks.

loadReMarkStudents throws "examTypeId must be positive, was " plus the value when the id is not above zero. Its comment now says so and names the exception. submitMarks rejects a null or empty list with "marks must hold at least one entry". It then walks the list by index and throws "marks entry i is null" for the first null, so the caller learns which row is broken. loadMarks rejects a null exam and loadStudentsForMarks a null param, each with a plain message.

Order of evaluation needs care. In the present lines the receiver api() is evaluated before the argument that calls calls(type), so a null type would construct a SchoolApi before failing. That wastes work and, in a test, would depend on what SchoolApi does with the executors and token fields. So in loadMarks, loadStudentsForMarks and submitMarks I build the path into a local first and only then call api().post. That way every check runs before a SchoolApi is made. The comment in loadMarks about ReMarksSetup and MarksSetup stays true, and I add why the path comes first.

The code suggests one alternative: hand the failure back through the returned LiveData as an error Resource, like a failed network call. Nothing here shows how an error Resource is built, and guessing its factory is worse than a clear exception. These inputs are also programming mistakes, such as a missing selection or an empty form passed through, not network conditions the UI should show as a retryable error. Returning an empty LiveData that never emits would hide the mistake completely, which is the problem I am fixing.

Callers will notice one difference: bad input now throws on the calling thread instead of producing a request. The blocks that wrap these calls just return the view model's LiveData, so the exception reaches whatever runs the block. The fragment probably fills the type, exam and marks from the user's choices, and I still have to check that it never passes an empty list on purpose, for example to clear marks. Valid input is untouched: the same paths, the same bodies, the same Type tokens and the same JsonObject class are passed to post.

Two examples show the effect. With the current code, loadReMarkStudents(0) posts ExamTypeIdModel(0, null) to api/Teacher/ReMarkStudents. Afterwards it throws "examTypeId must be positive, was 0" and no SchoolApi is created. With the current code, submitMarks(MarkEntryType.ReMarkEntry.INSTANCE, an empty list) posts an empty array to api/Teacher/AddReMarks. Afterwards it throws "marks must hold at least one entry". submitMarks(MarkEntryType.ReMarkEntry.INSTANCE, a list whose second entry is null) throws "marks entry 1 is null".

Some edge cases are deliberately left alone. A negative id is rejected the same way as zero. A list of one valid entry passes. A CAS entry type with a valid body still goes to the CasMarks paths, and loadMarks with a CAS type still builds CasMarksSetup, because deciding whether that endpoint exists is a different question. loadClassSections takes no input, and loadCasTypes passes its param through as before; only the mark calls above get guards.

A test should pin down each rejection and its message: a null type for each of the three type-driven calls, examTypeId of 0 and -1, a null list, an empty list, and a list with a null at a known index. Because the checks now run before api(), these tests can use a view model whose appExecutors and authTokenUtils fields were never assigned. A second group should confirm that calls still maps ReMarkEntry.INSTANCE to ReMarks, a CasMarkEntry to CasMarks and a plain type to Marks, so the null check has not moved any valid type to another endpoint.

@@ -70,32 +70,80 @@
         return api().post("api/Teacher/CasTypeList", param, ITEMS);
     }
 
-    /** The re-exams held for an exam type. */
+    /**
+     * The re-exams held for an exam type. The id must be positive; zero or a negative id names no
+     * exam type, so it is rejected before any request is built.
+     *
+     * @throws IllegalArgumentException if examTypeId is not positive
+     */
     public LiveData<Resource<List<NameIdModel>>> loadReMarkStudents(int examTypeId) {
+        if (examTypeId <= 0) {
+            throw new IllegalArgumentException("examTypeId must be positive, was " + examTypeId);
+        }
         return api().post("api/Teacher/ReMarkStudents", new ExamTypeIdModel(examTypeId, null), ITEMS);
     }
 
-    /** The exam's full theory and practical marks. */
+    /**
+     * The exam's full theory and practical marks. The exam to look up is required, and so is the
+     * entry type, which picks the endpoint.
+     *
+     * @throws IllegalArgumentException if type or exam is null
+     */
     public LiveData<Resource<JsonObject>> loadMarks(MarkEntryType type, ExamTypeIdModel exam) {
+        if (exam == null) {
+            throw new IllegalArgumentException("exam must not be null");
+        }
         // For a re-exam this posts to api/Teacher/ReMarksSetup, and for plain marks to
-        // api/Teacher/MarksSetup.
-        return api().post("api/Teacher/" + calls(type) + "Setup", exam, JsonObject.class);
+        // api/Teacher/MarksSetup. The path is built first so that a null type fails before any
+        // SchoolApi is created.
+        String path = "api/Teacher/" + calls(type) + "Setup";
+        return api().post(path, exam, JsonObject.class);
     }
 
+    /**
+     * The students of the chosen exam with their marks so far.
+     *
+     * @throws IllegalArgumentException if type or param is null
+     */
     public LiveData<Resource<List<StudentWithMarksModel>>> loadStudentsForMarks(MarkEntryType type, StudentForMarksReqParam param) {
-        return api().post("api/Teacher/StudentsFor" + calls(type), param, STUDENTS);
+        if (param == null) {
+            throw new IllegalArgumentException("param must not be null");
+        }
+        String path = "api/Teacher/StudentsFor" + calls(type);
+        return api().post(path, param, STUDENTS);
     }
 
+    /**
+     * Sends the entered marks. An empty list has nothing to save and a null entry would probably
+     * reach the server as a null element, so both are rejected before any request is built.
+     *
+     * @throws IllegalArgumentException if type is null, or marks is null, empty or holds a null
+     *         entry
+     */
     public LiveData<Resource<JsonObject>> submitMarks(MarkEntryType type, List<AddMarksModel> marks) {
-        return api().post("api/Teacher/Add" + calls(type), marks, JsonObject.class);
+        if (marks == null || marks.isEmpty()) {
+            throw new IllegalArgumentException("marks must hold at least one entry");
+        }
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i) == null) {
+                throw new IllegalArgumentException("marks entry " + i + " is null");
+            }
+        }
+        String path = "api/Teacher/Add" + calls(type);
+        return api().post(path, marks, JsonObject.class);
     }
 
     /**
      * CAS entries are matched by instanceof, so any CasMarkEntry instance maps to CasMarks.
      * ReMarkEntry is matched by identity with its single instance, and every other type falls to
-     * Marks. Example: ReMarkEntry gives the paths StudentsForReMarks and AddReMarks.
+     * Marks. Example: ReMarkEntry gives the paths StudentsForReMarks and AddReMarks. A null type is
+     * no type at all: it is rejected instead of falling to Marks, where it would reach the plain
+     * marks endpoints unnoticed.
      */
     private static String calls(MarkEntryType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("mark entry type must not be null");
+        }
         if (type instanceof MarkEntryType.CasMarkEntry) {
             return "CasMarks";
         }
